The courier verification form loses everything when Android recreates the screen, which can easily happen while the camera or album is open. The typed text is gone, the pictures already added are gone, and the picture just taken never reaches its slot. Someone on a phone short of memory may never finish the form. An open form should come back with its text, its pictures and the slot waiting for a picture, without asking the server for the status again. Sending the pictures again is acceptable. The other screens should keep fetching a fresh status on open.

Today onCreate receives savedInstanceState but, after setting the username on a new CourierInfo, it always starts the TASK_GET_STATUS task. A recreated screen is therefore treated exactly like a first visit. The form can only appear once that task has answered, and what appears then is a freshly inflated, empty one.

The timing is what defeats the platform's own help. Android restores the text of an EditText with an id by itself, but it does so right after onCreate and onStart, on the views that exist at that moment. With the layout arriving later from a background task, no input is there to receive the text. If the form is in place before onCreate ends, the text comes back without my saving it by hand.

The pictures are worse off, because a picker result depends on two fields: pdView, the slot last tapped, and file, the target of the next image. Both live only in memory. The camera is a heavy app, so the moment when this screen is most likely to be destroyed is also the moment when those two values matter most.

Take a user who taps the second slot and takes a photo into a file named 1700000000000, with the activity recreated meanwhile. Under the present lines the new instance has pdView and file unset. The camera result leads to updateImage, where file == null is true, and it returns. The photo exists on disk, nothing is uploaded and no message explains it.

With the new lines the saved state holds slot index 1 and the path of that file. restoreForm sets status to -1, calls setVerifyLayout, and then points pdView at photos[1] and file at the saved path. The platform delivers activity results after onCreate, so updateImage finds a slot that is not loading and a file that is set, and the upload starts as if nothing had happened.

The pictures already in the form need care too. If only the pending one survived, a phone that recreates the screen on every camera trip would lose the first picture while taking the second, and the form could never be completed. So I remember a path per slot in photoPaths, written in updateImage once the guard has passed and describe is known. Since describe runs from 1 to 4, the index is describe - 1.

For bringing those pictures back I see two ways. One is to mark the slot as filled and draw the thumbnail directly. How a finished slot looks, and when its delete icon appears, is probably decided inside UpdateImageTask and PorterDuffView, so I would be copying rules that belong elsewhere. The other is to run updateImage again for each remembered path. That costs a repeated upload but uses the one route that is already there, and it also covers an upload that was cut off half way.

Not every remembered path should return. When a user deletes a picture, its path is still in photoPaths. Instead of clearing it in each delete branch, onSaveInstanceState asks the slot itself: a path is kept only if the slot is loading or has left placeholder mode. If photos 1 and 3 are filled and photo 2 was deleted, the saved array holds a path, null, a path and null. A failed upload presumably leaves the slot in placeholder mode and not loading, so it comes back empty.

The order inside restoreForm matters. The loop borrows pdView and file to drive updateImage, so the pending slot and target file have to be put back after it. Done the other way round, a camera result meant for slot index 1 would find pdView on the last restored picture, which is loading, and the guard would drop the photo. A slot index of -1, which indexOf gives when nothing has been tapped yet, becomes null again.

Files can vanish between saving and restoring, since the camera images are temporary. I check exists() before calling updateImage, so a missing file leaves an empty slot to be filled again and does not start an upload that cannot succeed. The pending file gets no such check, because the camera may not have written it yet and an album pick replaces it anyway.

I save state only while status is -1. The wait, failed and success screens hold nothing the user has typed, and their content may have changed on the server, so asking again is right for them. Because STATE_SLOT is always written along with the form, its presence is enough to choose between restoreForm and the status task. A first open has a null bundle and goes to the server as it does now.

Two effects are worth stating. A restored form has status -1 at once, so the back key should ask for confirmation immediately instead of leaving quietly while a task runs; the comment on status has to say so. Also, an upload still running from the destroyed instance can overlap with the repeated one. Both carry the same file for the same slot number, so the result is probably the same, but how the server treats a second copy still has to be checked.

Some things stay outside this change. After a full process restart the connection and the login behind App.getUid() may need to be rebuilt, and that is probably the base class's business, as it already is for the status task. Whether rotation recreates this screen depends on the manifest, but a process killed in the background always takes this path, so the need does not hang on that setting.

A test should fill the form, save the instance state, create a second activity from that bundle and check that the text is there and that no status request went out. The test class already has a fill helper that takes the form and an ID card number, which fits as a starting point. Further cases should tap a slot, recreate, deliver a camera result and expect the upload on that slot; delete a picture before recreating and expect it to stay gone; and recreate from a waiting screen and expect a fresh status request.

@@ -5,7 +5,8 @@
  * in pdView and opens a camera-or-album picker, and the returned image file is uploaded by
  * UpdateImageTask into that slot. Confirm copies the four text fields into courierInfo and needs
  * every field and photo plus a valid ID card number before uploading and closing. While status is
- * -1, back asks for confirmation before leaving.
+ * -1, back asks for confirmation before leaving. An open form survives the activity being
+ * recreated: it is rebuilt from the saved state and no status is fetched then.
  */
 package com.valtaza.comehere.activity;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VerifyCourierActivity extends BaseActivity implements View.OnClickListener,
 		BaseDialog.OnDialogItemClick, ServiceTaskCallback {
@@ -61,6 +63,14 @@
 	private static final int TASK_GET_STATUS = 0;
 	private static final int TASK_UPLOAD = 1;
 
+	/**
+	 * Keys of the saved form state. They are written only while the form is open, and STATE_SLOT
+	 * always is, so its presence tells that there is a form to bring back.
+	 */
+	private static final String STATE_SLOT = "verify_slot";
+	private static final String STATE_FILE = "verify_file";
+	private static final String STATE_PATHS = "verify_paths";
+
 	private FrameLayout contentLayout;
 	private LayoutInflater inflater;
 	private CourierInfo courierInfo;
@@ -71,6 +81,15 @@
 	private PorterDuffView pdView;
 	private EditText realName, idCardNo, company, staffNo;
 	private PorterDuffView photo1, photo2, photo3, photo4;
+	/**
+	 * The four photo slots in order, set together with the form layout.
+	 */
+	private PorterDuffView[] photos;
+	/**
+	 * Path of the image last sent for each slot, in the order of photos. An entry is not cleared
+	 * when its picture is deleted, so the slot itself must be asked whether it still counts.
+	 */
+	private final String[] photoPaths = new String[4];
 	private ImageView delete1, delete2, delete3, delete4;
 	private Button confirm, modifyData, cancelVerify, findRecipient;
 	private Intent intent;
@@ -83,7 +102,7 @@
 	private ImageView delete;
 	/**
 	 * Verification state from the server; until the status task returns it is 0, so back leaves
-	 * without asking.
+	 * without asking. A form rebuilt from saved state sets it to -1 at once.
 	 */
 	private int status;
 
@@ -99,7 +118,56 @@
 		courierInfo = new CourierInfo();
 		// Only the username is set here; confirm fills the other fields just before upload.
 		courierInfo.setUsername(App.getUid());
-		new ServiceTask(this, "请稍等...", true).execute(TASK_GET_STATUS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT)) {
+			restoreForm(savedInstanceState);
+		} else {
+			new ServiceTask(this, "请稍等...", true).execute(TASK_GET_STATUS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other screens hold no input and fetch a fresh status when they are recreated.
+		if (status != -1) {
+			return;
+		}
+		// Only slots that are filled or still uploading keep their image; an emptied slot stays
+		// empty.
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i].isLoading() || !photos[i].getPorterDuffMode()) {
+				paths[i] = photoPaths[i];
+			}
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		// -1 when no slot has been tapped yet.
+		outState.putInt(STATE_SLOT, Arrays.asList(photos).indexOf(pdView));
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		// The form must exist before onCreate ends: the system then refills the text fields, and a
+		// waiting picker result finds its slot.
+		status = -1;
+		setVerifyLayout();
+		// Each kept image is sent again, which also covers an upload that was cut off.
+		String[] paths = state.getStringArray(STATE_PATHS);
+		for (int i = 0; i < photos.length; i++) {
+			if (paths[i] != null && new File(paths[i]).exists()) {
+				pdView = photos[i];
+				file = new File(paths[i]);
+				updateImage();
+			}
+		}
+		// The loop above uses pdView and file itself, so the values for the picker result are put
+		// back last.
+		int slot = state.getInt(STATE_SLOT);
+		pdView = slot == -1 ? null : photos[slot];
+		String path = state.getString(STATE_FILE);
+		file = path == null ? null : new File(path);
 	}
 
 	private void setVerifyLayout() {
@@ -116,6 +184,7 @@
 		photo2 = (PorterDuffView) layout.findViewById(R.id.photo2);
 		photo3 = (PorterDuffView) layout.findViewById(R.id.photo3);
 		photo4 = (PorterDuffView) layout.findViewById(R.id.photo4);
+		photos = new PorterDuffView[] { photo1, photo2, photo3, photo4 };
 		delete1 = (ImageView) layout.findViewById(R.id.delete1);
 		delete2 = (ImageView) layout.findViewById(R.id.delete2);
 		delete3 = (ImageView) layout.findViewById(R.id.delete3);
@@ -354,6 +423,8 @@
 		if (file == null || pdView.isLoading()){
 			return;
 		}
+		// Remembered so that a recreated form can send the same image again.
+		photoPaths[describe - 1] = file.getAbsolutePath();
 		try {
 			UpdateImageTask task = new UpdateImageTask(pdView, delete, describe);
 			task.execute(file.getAbsolutePath());
